SendDataProtocol's handle method has grown into one long block that builds and writes the header, streams every file item, checks the byte count and reports the package and transfer results. onError likewise buries the retry bookkeeping for network failures inside two levels of nesting. This makes it hard to see what each step does or to change one step without touching the others. Please break these steps into clearly named pieces inside the class, so each step of a send can be read on its own. Nothing a listener, SendController or RetryManager sees may change.

handle does five jobs in a row, all inline. It takes the TransportPackage from args[0] and tells the listener that the data type begins. It turns every item into an IosFileTransportItem inside a TransportPackage2, writes that as sized JSON and flushes. In File_Mode it sends each file or a stop marker, flushes, and compares the returned count with the item size. It reports the package as a success or a failure. Finally it logs the connect model's finished and pending counts and reports the whole transfer when they are equal. Each job shares the fields sendError, transportPackage and sentItems, but apart from that they are independent, and the method body reads as one wall of code with the step comments being the only structure.

The per-item block is the worst part. It sits three levels deep, in the for loop, in the isEmpty check and in the File_Mode check, and it holds its own casting, branching on isExisted, flushing and a second if/else on the result. The loop itself only needs to trace the item, call onSendItemBegin and, in File_Mode, send it. I want the loop to say exactly that and nothing more.

My plan is to give the class a few private helpers. sendHeader builds and writes the header for transportPackage. sendFileItem handles one File_Mode item. reportResults does steps 5 and 6. handle then becomes a short sequence: begin the trace, fetch the listener, store the package, report the begin, send the header, loop over the items when the package is not empty, report the results, end the trace. The helpers work on the same fields as before. I am not threading state through parameters or return values, because onError and finish already depend on those fields, and giving handle a second copy of the state would only make things more tangled.

sendFileItem keeps taking a TransportItem and does the FileTransportItem cast inside, exactly as the inline code does now. I considered having the loop cast and the helper take a FileTransportItem. But the calls to TransferHelper.sendStopMarker, TransferHelper.sendFile and the listener currently receive the uncast transportItem. If any of those methods is overloaded on the item type, passing the narrower static type could quietly pick a different overload. Keeping the parameter as TransportItem means every call inside receives exactly what it receives today. The count variable no longer needs its initial 0, because both branches of the isExisted check assign it. sendFileItem declares throws Exception like handle does, since sendFile, flush and the listener calls may throw checked exceptions. The same goes for sendHeader and reportResults.

In sendHeader I read transportPackage.getDataType().isSystemData() once before the loop instead of once per item. The data type belongs to the package, not to the item, so it cannot differ between iterations. getDataType() is most likely a plain getter, so reading it once should not change anything. The comment about the SystemDataTransportItem cast moves with the code. The comment explaining why the header is flushed before any file bytes moves to the helper's Javadoc, so the reason stays next to the flush.

reportResults keeps both decisions in their current order. First comes onSendDataTypeSuccess or onSendDataTypeFailed, based on sendError. Then comes the Logger.info line with both counts. Then comes onSendDataSuccess if getFinishedCount equals getPendingCount. I keep the ModelRegistry.getConnectModel() calls inline rather than storing the counts in locals. The return type of those getters is not known here, and guessing it is not worth the risk for a pure restructuring. The note that handle does not change either count stays with the comparison, where it still holds.

In onError the SocketException branch mixes two things: stopping the output and logging, and the RetryManager bookkeeping. The bookkeeping schedules this protocol, sets PREPARE_RETRY and starts the timer, but only while the status is NIL. Then it strips sentItems from the package and queues it, guarded by transportPackage != null. I move that bookkeeping into scheduleRetry and leave stopOutput, the log line and the return in the branch. The return matters: it is what skips clearAllTasks, so it has to stay in onError itself. I keep the separate RetryManager.getInstance() calls instead of storing the manager in a local, so each call behaves exactly as it does now.

I leave the rest of onError's structure as it is. That covers the outer SENDING_DATA check, the isSending check, the SocketWaitTimeoutException branch that reports Send_Connect_Error, the catch-all that logs and reports Send_Data_Error, and the trailing clearAllTasks. Flattening those branches into an early return is possible. But they are short already, and rewriting them would move more code around than the readability gain is worth.

The comments need care. The comment at the top of the onError branch describes both the first-failure scheduling and the fact that the return skips clearAllTasks. I split it. The part about NIL, PREPARE_RETRY and the timer goes to scheduleRetry. The part about later failures only adding packages and the return skipping clearAllTasks stays beside the call. The comment that nothing is queued after finish moves with the transportPackage check. The short-count comment in sendFileItem has to say that handle's loop goes on to the next item, since the loop is no longer in the same method. The field comments on sendError and sentItems stay true: sendError is still only set, never reset, during handle, and sentItems still holds the items whose full size was sent.

Take a package of two file items of 1000 bytes each. The first is sent in full, and the second stops after 600 bytes. Today the first pass adds item one to sentItems and calls onSendItemSuccess. The second pass logs the 600/1000 warning and sets sendError to Send_Data_Error. The package is then reported through onSendDataTypeFailed. With the helpers, sendFileItem runs twice with the same inputs and produces the same two outcomes in the same order. reportResults then sees a non-null sendError and calls onSendDataTypeFailed with the same error. If a SocketException follows, scheduleRetry removes item one and queues the package holding only item two, just as the inline code does.

An empty package still gets its header. sendHeader writes a TransportPackage2 with an empty item list and flushes, because the header is written before the isEmpty check. Then handle takes the else branch, logs the error and sets Send_Data_Error. reportResults reports the failure and still checks the counts. Outside File_Mode the loop calls onSendItemBegin and the trace for each item and never calls sendFileItem. The items are then neither reported as sent nor added to sentItems, which is unchanged.

One oddity stays as it is. finish sets sentItems to null, and handle never reinstalls the list, so a second handle call on the same instance in File_Mode would fail in sendFileItem just as it would inline today. That is a behavioural question about how the retry path reuses this object, and it does not belong in a restructuring.

The callers construct SendDataProtocol with its no-argument constructor and rely on it through the CustomProtocolHandler overrides. getProtocolName, handle, onError and finish keep their signatures, and the new methods are private, so nothing outside the class is affected. No import changes are needed, because every type the helpers use is already imported.

A test should pin down the listener call sequence for the two-item example above. That means onSendDataTypeBegin, then onSendItemBegin and onSendItemSuccess for item one, then onSendItemBegin alone for item two, then onSendDataTypeFailed with Send_Data_Error. It should also check that the header JSON is written and flushed before any file bytes. A second test should raise a SocketException from onError while the retry status is NIL. It should check that the protocol is scheduled, the status becomes PREPARE_RETRY, the queued package no longer holds the sent item, and clearAllTasks is not called. Raising the same exception a second time should only add the package again.

@@ -68,22 +68,7 @@
 		transportPackage = (TransportPackage) args[0];
 		listener.onSendDataTypeBegin(transportPackage);
 		//2.发送一个TransportPackage的数据信息
-		TransportPackage2 transportPackage2 = new TransportPackage2(transportPackage.getDataType().toString());
-		List<IosFileTransportItem> transportItems = new ArrayList<IosFileTransportItem>();
-		for (TransportItem transportItem : transportPackage.getTransportItemList()) {
-			if (transportPackage.getDataType().isSystemData()) {
-				// Only system data types take this cast; every other type must hold
-				// FileTransportItem items or the cast below fails.
-				transportItems.add(new IosFileTransportItem((SystemDataTransportItem) transportItem));
-			}else {
-				transportItems.add(new IosFileTransportItem((FileTransportItem) transportItem));
-			}
-		}
-		transportPackage2.setTransportItemList(transportItems);
-		TransferHelper.writeSizedStrings(output, CommonUtil.toJson(transportPackage2));
-		// The header is flushed before any file bytes so the receiver can parse it and learn the
-		// item order first.
-		output.flush();
+		sendHeader(output);
 		//3.传输item
 		if (!transportPackage.isEmpty()) {
 			TransportMode tm = ExchangeUtil.getTransportMode(transportPackage.getDataType());
@@ -91,36 +76,10 @@
 				TraceUtil.beginTrace("传输item");
 				//4.0.准备传输item
 				listener.onSendItemBegin(transportItem);
-				long useTransportFileSize = 0;
 				// Outside File_Mode nothing past the header is written for an item, and it is
 				// neither reported as sent nor added to sentItems.
 				if (tm == TransportMode.File_Mode) {
-					FileTransportItem fileTransportItem = ((FileTransportItem) transportItem);
-					String path = (String) fileTransportItem.getTransportData();
-					long fileSize = fileTransportItem.getSize();
-					//4.1.传输文件
-					if (fileTransportItem.isExisted()) {
-						Logger.info("文件已存在，此时进行秒传，文件为=" + fileTransportItem.getSendPath());
-						// An existing file sends only a stop marker; its returned count must still
-						// equal fileSize for the item to count as sent.
-						useTransportFileSize = TransferHelper.sendStopMarker(fileSize, output, listener, transportItem);
-					} else {
-						useTransportFileSize = TransferHelper.sendFile(path, output, listener, transportItem);
-					}
-					output.flush();
-					// A short count, for example 600 of 1000 bytes, marks the package failed,
-					// while the loop still goes on to the next item.
-					if (useTransportFileSize != fileSize) {
-						// 4.2.1.未将全部字节发送成功
-						Logger.warn("传输项未将全部字节发送成功(" + useTransportFileSize
-								+ "/" + fileSize
-								+ ")，可能发生了停止事件 " + transportItem);
-						sendError = TransportError.Send_Data_Error;
-					} else {
-						// 4.2.2.文件传输成功
-						sentItems.add(transportItem);
-						listener.onSendItemSuccess(transportItem);
-					}
+					sendFileItem(transportItem, output, listener);
 				}
 				TraceUtil.endTrace();
 			}
@@ -129,6 +88,72 @@
 			sendError = TransportError.Send_Data_Error;
 		}
 		//5.通知UI数据包的传输结果
+		reportResults(listener);
+		TraceUtil.endTrace();
+		return null;
+	}
+
+	/**
+	 * Writes the sized JSON header for transportPackage. The header is flushed before any file
+	 * bytes so the receiver can parse it and learn the item order first.
+	 */
+	private void sendHeader(OutputStream output) throws Exception {
+		TransportPackage2 transportPackage2 = new TransportPackage2(transportPackage.getDataType().toString());
+		// Only system data types take the SystemDataTransportItem cast; every other type must hold
+		// FileTransportItem items or the cast fails.
+		boolean systemData = transportPackage.getDataType().isSystemData();
+		List<IosFileTransportItem> transportItems = new ArrayList<IosFileTransportItem>();
+		for (TransportItem transportItem : transportPackage.getTransportItemList()) {
+			if (systemData) {
+				transportItems.add(new IosFileTransportItem((SystemDataTransportItem) transportItem));
+			} else {
+				transportItems.add(new IosFileTransportItem((FileTransportItem) transportItem));
+			}
+		}
+		transportPackage2.setTransportItemList(transportItems);
+		TransferHelper.writeSizedStrings(output, CommonUtil.toJson(transportPackage2));
+		output.flush();
+	}
+
+	/**
+	 * Sends one File_Mode item. A full count adds it to sentItems and reports it as sent; a short
+	 * count sets sendError.
+	 */
+	private void sendFileItem(TransportItem transportItem, OutputStream output, SendProgressListener listener)
+			throws Exception {
+		FileTransportItem fileTransportItem = ((FileTransportItem) transportItem);
+		String path = (String) fileTransportItem.getTransportData();
+		long fileSize = fileTransportItem.getSize();
+		long useTransportFileSize;
+		//4.1.传输文件
+		if (fileTransportItem.isExisted()) {
+			Logger.info("文件已存在，此时进行秒传，文件为=" + fileTransportItem.getSendPath());
+			// An existing file sends only a stop marker; its returned count must still
+			// equal fileSize for the item to count as sent.
+			useTransportFileSize = TransferHelper.sendStopMarker(fileSize, output, listener, transportItem);
+		} else {
+			useTransportFileSize = TransferHelper.sendFile(path, output, listener, transportItem);
+		}
+		output.flush();
+		// A short count, for example 600 of 1000 bytes, marks the package failed,
+		// while the loop in handle still goes on to the next item.
+		if (useTransportFileSize != fileSize) {
+			// 4.2.1.未将全部字节发送成功
+			Logger.warn("传输项未将全部字节发送成功(" + useTransportFileSize
+					+ "/" + fileSize
+					+ ")，可能发生了停止事件 " + transportItem);
+			sendError = TransportError.Send_Data_Error;
+		} else {
+			// 4.2.2.文件传输成功
+			sentItems.add(transportItem);
+			listener.onSendItemSuccess(transportItem);
+		}
+	}
+
+	/**
+	 * Reports the package result, then the whole transfer if the connect model's counts are equal.
+	 */
+	private void reportResults(SendProgressListener listener) throws Exception {
 		if (sendError == null) {
 			listener.onSendDataTypeSuccess(transportPackage);
 		} else {
@@ -141,8 +166,6 @@
 			//6.通知UI全部传输完成
 			listener.onSendDataSuccess();
 		}
-		TraceUtil.endTrace();
-		return null;
 	}
 	
 	@Override
@@ -150,23 +173,12 @@
         if (ModelRegistry.getConnectModel().getSendStatus() == SendStatus.SENDING_DATA) {
             Logger.error("发送时异常:" + throwable.getMessage());
             if (SendController.getInstance().isSending()) {
-                // On a network error the first failure, seen while the retry status is NIL,
-                // schedules this protocol, moves the status to PREPARE_RETRY and starts the timer.
-                // Later failures only add their packages, and return skips clearAllTasks.
+                // On a network error the package is queued for retry; later failures only add
+                // their packages, and return skips clearAllTasks.
                 if (throwable instanceof SocketException) {
                     stopOutput();
                     Logger.error("发送时发现网络异常:" + throwable.getMessage());
-                    if (RetryManager.getInstance().getRetryStatus() == RetryStatus.NIL) {
-                        RetryManager.getInstance().addScheduledTask(this);
-                        RetryManager.getInstance().setRetryStatus(RetryStatus.PREPARE_RETRY);
-                        startTimer();
-                    }
-                    if (transportPackage != null) {
-                        // The unsent rest of the package is queued; after finish, transportPackage
-                        // is null and nothing is queued.
-                        transportPackage.getTransportItemList().removeAll(sentItems);
-                        RetryManager.getInstance().getRetryPackages().add(transportPackage);
-                    }
+                    scheduleRetry();
                     return;
                 } else if (throwable instanceof SocketWaitTimeoutException) {
                     // A wait timeout is reported as a connect error rather than retried.
@@ -182,6 +194,24 @@
         }
     }
 
+    /**
+     * The first failure, seen while the retry status is NIL, schedules this protocol, moves the
+     * status to PREPARE_RETRY and starts the timer. Every failure queues the unsent rest of the
+     * package.
+     */
+    private void scheduleRetry() {
+        if (RetryManager.getInstance().getRetryStatus() == RetryStatus.NIL) {
+            RetryManager.getInstance().addScheduledTask(this);
+            RetryManager.getInstance().setRetryStatus(RetryStatus.PREPARE_RETRY);
+            startTimer();
+        }
+        if (transportPackage != null) {
+            // After finish, transportPackage is null and nothing is queued.
+            transportPackage.getTransportItemList().removeAll(sentItems);
+            RetryManager.getInstance().getRetryPackages().add(transportPackage);
+        }
+    }
+
 	@Override
 	public void finish(List<Object> data) throws Exception {
 		sendError = null;
